The search test should pin down when the signed-in user's keyword history changes. Nothing checks that typing a keyword without searching leaves the stored history empty, or that a search opened again after "clear all" starts empty, so regressions in either could pass unnoticed.

The test waits for the related keywords to show while the text is typed, and then sends `IME_ACTION_SEARCH` straight away. The store is not read between those two steps. If the related-keyword lookup itself wrote the keyword to the history, any read after the search would probably find the same single entry, because the search is meant to store that keyword anyway. Near the end, the test waits until `history(server).size()` is 0 and `again` shows `search_recent_empty`. That covers only the screen on which "clear all" was tapped, not one opened afterwards.

I want both checks inside the existing walk, because it already reaches exactly these states. A separate test would repeat the server start and the login only to arrive at the same points. The first check belongs right after the wait for related keywords, since by then the lookup has been answered and the search action has not been sent. For the second, I finish `again`, tap `search_recruit_hint` on `main` and follow it to a new `SearchRecruitActivity`. The recruit tab should still be selected at that point, so I do not tap it again.

Suppose the lookup stored the typed keyword. The present lines go on to the search with a history of size 1, and nothing objects; with the new assertion the test fails there, expecting 0 and getting 1. Now suppose the app kept its own copy of the recent list and showed it on opening. The present lines end after the clear and pass, while the new wait for `search_recent_empty` on the reopened screen would time out if that text is missing. In the correct case the history size is 0 at both points.

The reopened check has a limit: the empty text may be on the screen before any response arrives, so it mainly catches an old list shown at opening. I therefore read the store once more afterwards, which also pins down that reopening writes nothing. The typing check could likewise miss a write sent separately and later than the lookup. The header comment describes the walk step by step, so it should mention both new checks.

@@ -4,7 +4,8 @@
  * empty recent list and refuses a one-letter keyword. It shows related keywords while typing,
  * lists open postings on search and stores the keyword. The company sort lists closed groups, and
  * one of them opens its closed postings. Reopened from the recruit tab, the search shows the
- * stored keyword, and clearing all empties both the screen's list and the store.
+ * stored keyword, and clearing all empties both the screen's list and the store. Typing alone
+ * stores nothing, and a search opened again after the clearing starts with an empty recent list.
  */
 package com.caldetix.jasoseol.features.searchrecruit
 
@@ -47,6 +48,9 @@
             input.setText("Hanbit")
             // Related keywords appear as the text changes, before the search action is sent.
             AppStarter.until("the related keywords") { AppStarter.texts(search).contains("Hanbit Electronics") }
+            // Looking up related keywords is not a search, so nothing may be kept yet. After the
+            // search the store could no longer tell which of the two steps kept the keyword.
+            assertEquals(0, history(server).size())
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             AppStarter.until("the open postings") { AppStarter.texts(search).contains("2025 new graduate recruitment") }
             // Read from the store, so this checks what the server kept and not what the screen
@@ -72,6 +76,16 @@
             AppStarter.until("the recent search") { AppStarter.texts(again).contains("Hanbit") }
             AppStarter.tap(again, again.getString(R.string.search_recent_clear_all))
             AppStarter.until("the cleared recent searches") { history(server).size() == 0 && AppStarter.texts(again).contains(again.getString(R.string.search_recent_empty)) }
+
+            // The clearing outlasts the screen it was made on: a search opened afterwards starts
+            // empty, and opening it keeps nothing.
+            again.finish()
+            AppStarter.tap(main, main.getString(R.string.search_recruit_hint))
+            val reopened = AppStarter.follow(main) as SearchRecruitActivity
+            AppStarter.until("the empty recent searches after reopening") {
+                AppStarter.texts(reopened).contains(reopened.getString(R.string.search_recent_empty))
+            }
+            assertEquals(0, history(server).size())
         } finally {
             server.stop()
         }
